When location is switched off, the enable-location dialog reports the same unspecified settings result whether the user opens the settings or explicitly taps Cancel. Callers cannot tell a clear refusal apart from an open outcome. A Cancel tap should be reported as disabled location services.

Today every way of closing the enable-location dialog ends in `onLocationDialogDismissed`, which always calls `notifySettingsUnspecified()`. The Cancel button is wired to the static `dismissDialog`, which only dismisses, so that path also ends in the unspecified result. For example, with location off, a user taps Cancel and the settings callback gets "unspecified". That is the same result as a user who taps the settings button and may well turn location on. A caller probably has to poll or retry to find out what happened, even though a Cancel tap is an unambiguous answer.

The obvious shortcut is to report the error straight from the Cancel handler. But `dialog.dismiss()` then fires the dismiss listener, which would send a second, unspecified result. So I keep the dismiss listener as the single place that reports. The Cancel handler becomes an instance method that records the decline in a new boolean field, `locationDialogDeclined`, before dismissing. The listener then picks either `notifySettingsError(LocationError.LOCATION_SERVICES_DISABLED)` or the existing `notifySettingsUnspecified()`. This keeps the one-result-per-dialog guarantee that the comment in `checkLocationSettings` relies on. `LOCATION_SERVICES_DISABLED` is already the error this class uses when no provider is usable, so it fits the meaning.

The listener clears the flag when it reads it. A later dialog therefore starts undeclined without a separate reset, since every dialog close passes through the listener exactly once. Some paths stay unspecified on purpose: the settings button, Back or an outside tap, and the OK-only dialog shown when no settings activity resolves. None of these is an explicit "no". The doc comment on `onLocationDialogDismissed` currently says every dismissal yields an unspecified result, which becomes false, so I rewrite it. The builder's negative-button reference changes from the static method reference to `this::dismissDialog`.

A test should check that Cancel produces exactly one settings error with `LOCATION_SERVICES_DISABLED` and no unspecified result. It should also check that the settings button and a cancel via Back still produce one unspecified result each. A second dialog shown after a Cancel should again report unspecified when closed any other way.

@@ -46,6 +46,12 @@
      */
     private boolean updatesStarted;
 
+    /**
+     * Set when the user declines the enable-location dialog with its cancel button; read and
+     * cleared by the dismiss listener.
+     */
+    private boolean locationDialogDeclined;
+
     FrameworkLocationClient(Context context, LocationCallback listener, SettingsCallback settingsListener) {
         super(context, listener, settingsListener);
 
@@ -89,18 +95,25 @@
         dialog.dismiss();
     }
 
-    private static void dismissDialog(
+    private void dismissDialog(
             DialogInterface dialog,
             int which) {
+        locationDialogDeclined = true;
         dialog.dismiss();
     }
 
     /**
-     * Runs on every dismissal, whether after either button or a cancel, so once the dialog closes
-     * the settings callback receives an unspecified result.
+     * Runs on every dismissal, whether after either button or a cancel. An explicit decline via the
+     * cancel button reports disabled location services; every other close leaves the settings
+     * callback with an unspecified result.
      */
     private void onLocationDialogDismissed(DialogInterface dialog) {
-        notifySettingsUnspecified();
+        if (locationDialogDeclined) {
+            locationDialogDeclined = false;
+            notifySettingsError(LocationError.LOCATION_SERVICES_DISABLED);
+        } else {
+            notifySettingsUnspecified();
+        }
     }
 
     private void showEnableLocationDialog(Activity activity) {
@@ -116,7 +129,7 @@
         if (settingsIntent != null) {
             builder.setNegativeButton(
                     R.string.cancel_btn,
-                    FrameworkLocationClient::dismissDialog
+                    this::dismissDialog
             );
             builder.setPositiveButton(
                     R.string.enable_location_settings_button,
